The installer reports whether the last attempt to hook a WebViewClient worked and hands back the wrapper it installed. For the WebChromeClient it does neither: a collected view or an exception looks just like success to the caller, and the installed delegate cannot be reached afterwards.

Callers should be able to ask the same two questions about the chrome client. The outcome should describe the latest attempt, and the delegate should be the last one the view really accepted, without being kept alive by the installer. Existing answers about the WebViewClient must not change.

The two hook methods do the same kind of job, but only one leaves a trace. The comment in hookWebChromeClient says so outright: this path records no state on success or failure. When the weakly held view is gone it simply returns, when something throws it logs, and when everything works it falls off the end of the method. All three look identical from outside, because the method is void.

There is also a leftover in the success path. It builds a WeakReference to the new ChromeClientDelegate as a bare statement and assigns it to nothing, so the reference is garbage the moment it exists. I read that as a half-made version of what the WebViewClient side has in clientRef. The need is therefore plain from the class itself: the reference is created, but nobody can ever ask for it.

WebViewMonitor calls both hook methods on its holder and passes on isClientSet and getClient. With what the installer offers today, it can only answer for one of the two clients. A caller who treats isClientSet as "the view is hooked" is wrong whenever the WebViewClient goes in and the chrome client does not.

The natural shape is a second pair of fields and a second pair of accessors, mirroring the first: chromeClientRef and chromeClientSet, read through getChromeClient and isChromeClientSet. I considered making isClientSet cover both clients, but that would change what present callers get. Someone who only hooks a WebViewClient would suddenly see false. Returning a boolean from hookWebChromeClient would leave existing call statements compiling, yet the answer would be lost as soon as the call is over, and the sibling already settles on a queryable flag.

The flag follows the rule documented on clientSet: it reflects only the last call of its own hook method. So it goes to false when the view has been collected, to true after the install, and to false in the catch block. The collected-view branch matters most for a second call. If a first install succeeds and the view is later collected, another hookWebChromeClient call must not leave the old true standing.

For the reference, the order of statements deserves care. The discarded WeakReference is built before setWebChromeClient runs. If I merely assigned it at that point, a throw from setWebChromeClient would leave the getter returning a delegate the view never took. I want the getter to mean "installed", so both the reference and the flag are written after setWebChromeClient returns.

That raises the question of what a failed call does to an earlier reference. Suppose the first call installs delegate A, and on the second call WebViewHooks.createWebChromeClient throws. The view has not been given anything new, so A is still the client on it. Clearing the reference would hide a delegate that is in use, so I leave it alone and let the flag alone report the failure. The two answers then differ on purpose, and the comments on the field and the getter have to say so, since a reader would otherwise assume that false implies null.

The reference has to stay weak. The comment about clientRef gives the reasoning: the installer alone should not keep the wrapper alive, and while it is installed the view's own reference does that. The same holds for a chrome delegate. A delegate probably leads back to the view through its hook, which is created from the target, so a strong field here could undo the point of holding the view weakly. The consequence is that getChromeClient may return null after a successful install, once the delegate has been replaced or the view has gone and the collector has run.

Two inputs show the difference. Take a live view and a call to hookWebChromeClient that succeeds. Under the present lines the delegate is installed, and the only reference made to it for later use is thrown away. Under the new lines the delegate is installed just the same, isChromeClientSet returns true, and getChromeClient returns that delegate for as long as it is reachable. Now take an installer whose view has been collected before the first call. Today the method returns silently. Afterwards it still returns without installing or throwing, but isChromeClientSet is false and getChromeClient is null, because chromeClientRef has never been assigned.

Before any call, the new flag is false and the reference is null, which are the plain field defaults and also the right answers: nothing has been installed. An exception is still caught and logged as before, with the flag set to false after the log call. The signature of hookWebChromeClient and its handling of the client argument stay put, so existing calls compile and behave the same. Nothing in the new code touches clientSet or clientRef.

Several comments become false or too narrow with this. The header states that only the WebViewClient path records its result and keeps a weak reference, and the remark inside hookWebChromeClient claims the opposite of what the method will now do. Both need rewording. I also want a short comment on isClientSet saying that it speaks for the WebViewClient alone, since with two similar flags side by side a caller should not have to guess.

A test should pin down four things: a successful chrome hook gives true and the very delegate that was passed to the view; a setWebChromeClient that throws on a first call gives false and a null getter; a failure after an earlier success gives false while the getter still returns the earlier delegate, held strongly by the test so the collector cannot interfere; and hooking only the chrome client leaves isClientSet false. The collected-view case is harder to force reliably, though a mocked or cleared reference would probably do.

@@ -1,8 +1,9 @@
 /*
  * Installs wrapper clients on a WebView that is held only weakly. Each wrapper pairs a hook from
  * WebViewHooks with the caller's own client. Once the view is collected, both hook methods return
- * without installing anything. Only the WebViewClient path records its result in clientSet and
- * keeps a weak reference to its wrapper, which getClient returns.
+ * without installing anything. Each path records the result of its last call in a flag of its own,
+ * clientSet or chromeClientSet, and keeps a weak reference to its wrapper, which getClient or
+ * getChromeClient returns. Neither path touches the state of the other.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds a WebView weakly and installs wrapping WebViewClient and
- * WebChromeClient instances on it.
+ * WebChromeClient instances on it. The result of each kind of install, and the
+ * wrapper that was installed, can be queried separately.
  */
 public final class WebViewClientInstaller {
 
@@ -29,6 +31,17 @@
      * a collected view or an exception.
      */
     private boolean clientSet;
+    /**
+     * Weak for the same reason as clientRef. Assigned only after the WebView has accepted the
+     * delegate, so it never points at one that was built but not installed. A later failed call
+     * leaves it alone, since the earlier delegate has then not been replaced.
+     */
+    private WeakReference<ChromeClientDelegate> chromeClientRef;
+    /**
+     * Reflects only the last hookWebChromeClient call: true after a successful install, false
+     * after a collected view or an exception.
+     */
+    private boolean chromeClientSet;
 
     private static long saltKey = 1536062987882180946L;
 
@@ -43,6 +56,18 @@
     public WebViewClientProvider getClient() {
         if (clientRef != null) {
             return clientRef.get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delegate last installed by hookWebChromeClient, or null if none has been
+     * installed or it has since been collected. A failed call does not reset this; use
+     * isChromeClientSet for the result of the last call.
+     */
+    public ChromeClientDelegate getChromeClient() {
+        if (chromeClientRef != null) {
+            return chromeClientRef.get();
         }
         return null;
     }
@@ -71,27 +96,47 @@
         }
     }
 
+    /**
+     * Wraps the given client together with the chrome hook and installs the result on the view.
+     * isChromeClientSet tells whether that worked, and getChromeClient returns the installed
+     * delegate.
+     */
     public void hookWebChromeClient(WebChromeClient client) {
         WebView target = viewRef.get();
-        // Unlike hookWebViewClient, this path records no state on success or failure.
+        // As in hookWebViewClient, a collected view counts as a failed install.
         if (target == null) {
+            chromeClientSet = false;
             return;
         }
         try {
             WebChromeClient hook = WebViewHooks.createWebChromeClient(target);
             ChromeClientDelegate delegate = new ChromeClientDelegate(hook, client);
-            new WeakReference<ChromeClientDelegate>(delegate);
             target.setWebChromeClient(delegate);
+            // Recorded only after setWebChromeClient returns, so neither the reference nor the
+            // flag describes a delegate that the view did not accept.
+            this.chromeClientRef = new WeakReference<ChromeClientDelegate>(delegate);
+            this.chromeClientSet = true;
         } catch (Exception ignored) {
             SdkLogger.logDebug(
                     decryptString("").intern(),
                     decryptString("").intern(),
                     ignored);
+            chromeClientSet = false;
         }
     }
 
+    /**
+     * Result of the last hookWebViewClient call only; see isChromeClientSet for the chrome client.
+     */
     public boolean isClientSet() {
         return clientSet;
+    }
+
+    /**
+     * Result of the last hookWebChromeClient call only; false if it has never been called.
+     */
+    public boolean isChromeClientSet() {
+        return chromeClientSet;
     }
 
     // Decodes an obfuscated string; the first four chars of the transformed data act as the key
